The fragment host misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. It always builds a brand-new fragment from the intent and replaces the one the system has just restored, so the hosted screen loses its state and loads everything again. A missing fragment name or an unloadable class also leaves the screen in a half-built state instead of closing it. The host should keep a restored fragment, create one only on a fresh start, and close cleanly when it cannot host a fragment.

Today initView does everything in one pass. It reads the fragment name, URL, data bundle and title from the intent, and shows the title. Then it calls Fragment.instantiate with the name, puts the URL and title into the bundle, and commits a replace into R.id.id_content with the URL as tag. All of this sits inside a try that only prints the stack trace. Before that, an empty name triggers finish(), but, as the comment in the code admits, finish does not return, so the method carries on with the empty name.

The real gap is recreation. onCreate calls super.onCreate(savedInstanceState) first, and the support FragmentActivity restores the fragments it had saved into their containers at that point. initView then ignores that and unconditionally instantiates a new fragment and replaces the container. Take a hosted list screen with url "news/list" that has loaded data and been scrolled. After a rotation the restored instance comes back with its saved state, and it is immediately thrown away for a fresh instance with only the intent arguments. The user sees the list reload from the top, and the restored instance did its restore work for nothing. Nothing about this depends on the hosted fragment. It is purely a hosting bug, so it belongs here.

The fix I want does not need savedInstanceState at all. By the time initView runs, the fragment manager already holds any restored fragment. So I ask getSupportFragmentManager().findFragmentById(R.id.id_content). If it returns something, I assign it to the fragment field and stop, with no transaction. Only when the container is empty do I build and commit a new one. I prefer this to passing savedInstanceState into initView, because XZFragmentActivity overrides initView() with no parameters, and changing the signature would silently turn its override into an unrelated method. Looking up by container id is also more robust than looking up by tag, because the tag is the URL and may well be null.

Building the fragment moves into a protected createFragment(name, url, title, data). It puts KEY_URL and KEY_TITLE into the bundle and returns Fragment.instantiate(this, name, args), or null when instantiation throws. Using the constants instead of the literal "key_url" and "key_title" keeps the same keys, so hosted fragments read exactly what they read today. Passing the arguments to instantiate instead of calling setArguments afterwards is equivalent for the fragment. It also gives subclasses one clear place to change how the fragment is built without copying the whole of initView. Like today, the bundle from the intent is created when absent and its url and title entries are overwritten. I keep that comment, moved to where it now applies.

The empty-name case gets a return after finish(). Today, with no name, Fragment.instantiate is called with null. It probably throws, the exception is printed, and nothing is committed, so the activity is finishing anyway. Returning early makes that explicit and skips both the title and a pointless attempt to load a class. The comment saying finish does not return becomes false and goes away.

An unloadable name is the other half. With a name like "com.example.Missing", the present code prints the instantiation failure and leaves the activity open, showing the title bar and an empty content area the user can only back out of. With the new code, createFragment returns null and initView calls finish() and returns. That is a visible behaviour change, so the task states it. A host that cannot host anything has no reason to stay on screen.

The commit itself is now outside the try. In onCreate the state has not been saved, so commit cannot hit the state-loss check, and the only exception the old try realistically caught came from instantiation, which createFragment still catches. The tag stays the URL, so anything that looks the fragment up with findFragmentByTag(url) keeps working.

For subclasses, the early returns end super.initView() at points where the old code would in effect have done nothing more useful either. Any code an override runs after calling super still runs. The fragment field is set on both the restored path and the fresh path. On the failure paths it stays null, and on the empty-name path it was effectively never usable before. Callers that start the activity with KEY_FRAGMENT_NAME, KEY_URL and KEY_DATA, as NewsFragmentTest does, take the fresh path and get the same arguments and the same container as before. The header comment that describes the flow needs updating to mention reuse and the closing cases.

A test should pin down three things. First, recreating the activity through Robolectric keeps the same fragment instance in R.id.id_content, not a new one. Second, a fresh start still delivers KEY_URL, KEY_TITLE and the KEY_DATA entries in the fragment's arguments. Third, both an empty name and a non-existent class name leave the activity finishing.

One edge case I leave alone is a restored fragment whose class differs from the intent's name. That cannot happen without the intent changing, and onNewIntent is not handled here. Reusing whatever the container holds is the right reading of a restore.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment whose class name, URL, extra arguments and title arrive as intent
- * extras. onCreate sets the layout, then initView reads the extras and shows the title. It builds
- * the fragment with the URL and title added to its arguments and places it in the content
- * container, while the back button finishes the activity. Subclasses can swap the layout through
+ * extras. onCreate sets the layout, then initView reads the extras and shows the title. When the
+ * activity is recreated, the fragment restored into the content container is kept as it is;
+ * otherwise it builds the fragment with the URL and title added to its arguments and places it in
+ * the content container. A missing fragment name or a class that cannot be instantiated closes
+ * the activity, and the back button finishes it. Subclasses can swap the layout through
  * getLayoutId as long as it keeps the same view ids.
  */
 package com.calbedor.lib.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,30 +62,42 @@
         Bundle bundle = getIntent().getBundleExtra(KEY_DATA);
         String title = getIntent().getStringExtra(KEY_TITLE);
 
-        // finish does not return from this method, so the steps below still run with the empty
-        // name.
         if (TextUtils.isEmpty(name)) {
             finish();
+            return;
         }
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // put the fragment back with its saved state, so it is kept instead of replaced.
+        fragment = fragmentManager.findFragmentById(R.id.id_content);
+        if (fragment != null) {
+            return;
+        }
+
+        fragment = createFragment(name, url, title, bundle);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // The URL doubles as the fragment tag.
+        fragmentManager.beginTransaction().replace(R.id.id_content, fragment, url).commit();
+    }
+
+    protected Fragment createFragment(String name, String url, String title, Bundle data) {
+        Bundle args = data == null ? new Bundle() : data;
+        // These overwrite any KEY_URL and KEY_TITLE entries already in the passed bundle.
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
         try {
-            fragment = Fragment.instantiate(this, name);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // These are the same keys as KEY_URL and KEY_TITLE, and they overwrite any such
-            // entries already in the passed bundle.
-            bundle.putString("key_url", url);
-            bundle.putString("key_title", title);
-            fragment.setArguments(bundle);
-            // The URL doubles as the fragment tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_content, fragment, url).commit();
+            return Fragment.instantiate(this, name, args);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
